Every chat line a match player sends is counted as a chat fact for the score, with no limit. A player who spams short lines, publicly or to the team, inflates their chat score far beyond real communication. Server owners who build scoring on chat activity need a way to make rapid lines count only once in a short window. The unrestricted behaviour must remain the default, so existing setups score exactly as they do now. A player's remembered state should not linger after they leave the server.

Today `onChat` does two things for every chat line that is not already cancelled. It hands the flattened text to `TeamChatService`, cancelling the public broadcast if that service turns the line into a team message. Then, regardless of the outcome, it schedules a task through `plugin.run`. That task looks up the sender's match instance and, if there is one, calls `scores.recordFlow` with a `FlowFacts` of kind `CHAT` stamped with `System.currentTimeMillis()`. Nothing in that path looks at earlier lines, so the number of chat facts equals the number of lines typed.

That is the gap. Chat is the cheapest action in the game, and anything that scores it one-for-one rewards flooding. The natural fix is a per-player cooldown. A line is counted only if the same player's last counted line is at least a configured number of milliseconds old. I measure the window from the last counted line rather than from the last line typed. Otherwise a player who chats steadily every second under a two-second window would never be counted again, which punishes normal conversation.

I keep the check inside the `plugin.run` task, next to the match lookup, rather than on the async chat thread. The header comment and the existing code already put the score side on the main thread, so a plain `HashMap` of UUID to last counted time is enough. No second thread touches it, and the check and the update happen together without any concurrent map semantics. The timestamp the cooldown compares is the same `now` that goes into `FlowFacts`, so the recorded time and the cooldown decision always agree. That time is still taken inside the task, as it is today, so recorded timestamps do not shift.

The option comes in through a second constructor with a trailing `long chatScoreCooldownMillis`. The existing five-argument constructor delegates with `0L`. `ListenerModule` builds the listener with the five-argument form, so it compiles unchanged and keeps counting every line. I considered reading a setting inside the listener, but the listener receives all its collaborators through the constructor. The bootstrap module is the place that probably knows about configuration, so a constructor value fits the file's style. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A zero value short-circuits the check entirely, and the map is then never written.

The cooldown applies to the score only. Team routing, the cancellation of the public broadcast and the `chat.send` call are untouched, so a player under cooldown still talks to the team or the public exactly as before. The only thing withheld is the extra `CHAT` fact. A sender who is not in a match still records nothing, and because the check sits inside `ifPresent`, such a sender also never enters the map.

For cleanup I add a `PlayerQuitEvent` handler at `MONITOR` priority that removes the player's entry. A rejoining player therefore starts with a fresh window, which I accept; a reconnect costs more than it could gain. One small corner remains. A chat task scheduled just before a quit probably runs after the quit handler and can re-add the entry. That leaves at most one stale `Long` per such player until their next quit, which I do not think justifies extra bookkeeping.

Take a cooldown of 2000 ms and a player in a match who sends lines at t=0, t=500 and t=2100. Under the present lines that yields three `CHAT` facts. Under the new lines the line at 0 is counted and stored. The line at 500 is skipped because 500 − 0 is below 2000. The line at 2100 is counted because 2100 − 0 is not below 2000, and it becomes the new reference. With the default of 0, the same three lines yield three facts, exactly as now.

The comparison is strict: a line arriving exactly 2000 ms after the last counted one is counted. A test should pin that boundary, along with the default of 0 counting every line. It should also check that skipped lines do not move the window: lines at 0, 1500 and 2000 with a 2000 ms cooldown give facts at 0 and 2000 only. Further cases should cover the negative argument being rejected, a team-prefixed line still being cancelled and sent while its score is withheld, and an entry being gone after the quit event.

Comments have to follow. The file header says every line is recorded, the class Javadoc says every chat line is counted, and the comment above the scheduled task describes only the not-in-a-match case. All three need to mention the optional cooldown so they stay true. The new imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`, all from the standard library or the Bukkit API the file already uses.

@@ -2,7 +2,8 @@
  * Handles the asynchronous chat event of every player. The flattened text goes to TeamChatService,
  * and a line that service turns into a team message is cancelled for public chat and sent on the
  * main thread. Every line, team or public, is then recorded through plugin.run as a chat flow fact
- * for the sender's match, if the sender is in one.
+ * for the sender's match, if the sender is in one, unless an optional chat score cooldown is set and
+ * the sender's last counted line is younger than it.
  */
 package com.syvolor.jmanhunt.match.listeners;
 
@@ -13,7 +14,10 @@
 import com.syvolor.jmanhunt.score.ScoreFacts;
 import com.syvolor.jmanhunt.score.ScoreService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
@@ -24,10 +28,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Routes prefixed chat of match players to their team (on the main thread) instead of the public
- * chat, and counts every chat line of a match player for the score.
+ * chat, and counts the chat lines of a match player for the score, at most one per cooldown window
+ * when a chat score cooldown is set.
  */
 public final class TeamChatListener implements Listener {
     private final BukkitPluginHandle plugin;
@@ -35,9 +41,22 @@
     private final MatchQuery queries;
     private final PlayerStateStore states;
     private final ScoreService scores;
+    // Minimum time between two counted chat lines of one player; 0 counts every line.
+    private final long chatScoreCooldownMillis;
+    // Time of each player's last counted chat line; only touched inside plugin.run.
+    private final Map<UUID, Long> lastScored = new HashMap<>();
 
     public TeamChatListener(BukkitPluginHandle plugin, TeamChatService chat, MatchQuery queries,
                             PlayerStateStore states, ScoreService scores) {
+        this(plugin, chat, queries, states, scores, 0L);
+    }
+
+    public TeamChatListener(BukkitPluginHandle plugin, TeamChatService chat, MatchQuery queries,
+                            PlayerStateStore states, ScoreService scores, long chatScoreCooldownMillis) {
+        if (chatScoreCooldownMillis < 0) {
+            throw new IllegalArgumentException("chatScoreCooldownMillis must not be negative");
+        }
+        this.chatScoreCooldownMillis = chatScoreCooldownMillis;
         this.plugin = plugin;
         this.chat = chat;
         this.queries = queries;
@@ -59,10 +78,35 @@
             plugin.run(() -> chat.send(sender, team.get()));
         }
         // The match lookup and score record run through plugin.run rather than on the chat thread;
-        // a sender who is not in a match records nothing.
-        plugin.run(() -> queries.instanceOf(sender.getUniqueId()).ifPresent(instance ->
-                scores.recordFlow(new ScoreFacts.FlowFacts(instance.matchId(), ScoreFacts.FlowKind.CHAT,
-                        sender.getUniqueId(), sender.getName(), states.role(sender), System.currentTimeMillis()))));
+        // a sender who is not in a match records nothing, and a sender still inside the chat score
+        // cooldown of their last counted line records nothing either.
+        plugin.run(() -> queries.instanceOf(sender.getUniqueId()).ifPresent(instance -> {
+            long now = System.currentTimeMillis();
+            if (!takeChatScore(sender.getUniqueId(), now)) {
+                return;
+            }
+            scores.recordFlow(new ScoreFacts.FlowFacts(instance.matchId(), ScoreFacts.FlowKind.CHAT,
+                    sender.getUniqueId(), sender.getName(), states.role(sender), now));
+        }));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastScored.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Whether a chat line at the given time counts for the score; a counted line starts a new
+    // window, a skipped one does not move it.
+    private boolean takeChatScore(UUID id, long now) {
+        if (chatScoreCooldownMillis <= 0) {
+            return true;
+        }
+        Long last = lastScored.get(id);
+        if (last != null && now - last < chatScoreCooldownMillis) {
+            return false;
+        }
+        lastScored.put(id, now);
+        return true;
     }
 
     // The text of a chat line: text parts in order, children after their parent.
